The horizontal snapping rule in the table's scroll-sync listener is hard to read and impossible to check on its own. It sits inside the switch branch, mixed with Android view calls and the fragment's handler, and depends on bare numbers (the 200 ms delay, the factor 4 on the threshold, the mode values 0 and "anything else"). Anyone tuning the snap feel has to reverse-engineer the branch. The snap decision should be a separate pure rule that a plain unit test can exercise, and the modes and timings should have names. Scrolling and snapping must behave exactly as they do now.

Today the listener does two jobs in one switch. For mode 0 it stores the new scrollY in scaleState.rowHeight, flushes the timeline fragment, and copies the offset to the hidden vertical view. Every other mode stores scrollX in scaleState.rowCount, flushes, copies it to the hidden horizontal view, and then decides how to snap. If the fragment is not already snapping, it cancels any pending snapRunnable. It then snaps at once through snapToNearest when the step points toward the nearer column edge and is shorter than BaseProgramFragment.logFieldFlag * 4. Otherwise it posts snapRunnable with a 200 ms delay.

The problem is not a wrong result but how the rule is packaged. The snap decision mixes arithmetic on ints with calls that need a live HorizontalScrollView, a Handler and a fragment. So the sign comparison and the threshold can only be tested through a running UI. The numbers 200L and 4 carry no names. The 200 ms figure also appears, spelled out, in a comment, so the two can drift apart. The modes are raw ints: callers pass 0 and 1, and the code means "0 and everything else".

I plan to pull the decision out into a static, package-private method, shouldSnapImmediately(delta, scrollX, minHour, threshold). It returns false when the sign of delta equals the sign of scrollX % minHour - minHour / 2, and otherwise returns whether Math.abs(delta) is below the threshold. This is the same test as before, written as an early return instead of nested ifs. The listener keeps everything that touches Android: it cancels the callback, reads getScrollX from the hidden horizontal view as it did before, and either sets snapping and calls snapToNearest or posts snapRunnable. The delay becomes SNAP_DELAY_MS and the factor becomes IMMEDIATE_SNAP_FACTOR. The caller computes the threshold, logFieldFlag * IMMEDIATE_SNAP_FACTOR, so the helper needs nothing from BaseProgramFragment and a test can pass any threshold.

I considered two other routes. One is to split the whole switch into per-axis instance methods. That would move far more code for little gain, because the vertical branch is four lines and already clear. The other is to move the rule onto FragmentEpgTableChild next to snapToNearest. That would make this listener depend on a new member elsewhere, and the rule really belongs to the scroll event: it is about the direction of this step. A static method in the listener keeps the change to this one class.

For the modes I add public constants MODE_VERTICAL = 0 and MODE_HORIZONTAL = 1 and use MODE_VERTICAL as the case label. I leave the horizontal branch as default on purpose, so that any non-zero mode still scrolls horizontally as it does now. The existing call sites pass the literals 0 and 1. They keep compiling and keep the same behaviour, and can move to the constants later. The header comment is updated to name the constants and the new rule, and the comment about the cancelled snap now refers to SNAP_DELAY_MS instead of a literal figure.

Evaluation order changes slightly, and I want to be sure nothing observable moves with it. The old code read BaseProgramFragment.Companion and logFieldFlag only after the sign test passed. The new code reads them before calling the helper. Both are plain static reads with no side effects, so the result cannot differ. The modulo by minHour still runs on every horizontal event outside a snap, exactly as before. A minHour of 0 would throw in both versions, and I leave that alone. The local signum stays a float, because Math.signum(int) widens to the float overload in both places, so comparisons against 0.0f behave the same. The TimelineScaleState local disappears; it lived in this package and needed no import.

Some worked values, taking minHour = 120 and a threshold T = logFieldFlag * 4. Scrolling from 90 to 100 gives delta = -10 and scrollX = 100, so 100 % 120 - 60 = 40. Its sign is 1, the sign of delta is -1, and they differ. If 10 < T, both old and new code set snapping and call snapToNearest. If 10 ≥ T, both post snapRunnable after 200 ms. Scrolling from 40 to 30 gives delta = 10 and 30 - 60 = -30, so the signs are 1 and -1. That is again a step toward the nearer edge, here the left one, and the result is the same immediate-or-deferred split. Scrolling from 20 to 30 gives delta = -10 and a sign of -1 on both sides, so both versions defer the snap by 200 ms whatever its size.

The edge cases are worth pinning down in tests, because the helper preserves them rather than fixing them. With delta = 0 the sign is 0. Unless scrollX sits exactly on a half column, that differs from the column sign, and since 0 is below any positive threshold the answer is "snap now". At scrollX = 60 with minHour = 120 the column sign is 0, so any non-zero step shorter than the threshold snaps at once. A step exactly equal to the threshold does not, because the comparison is strict.

A unit test should call shouldSnapImmediately directly with the cases above. It should cover both directions on each side of the half column, a zero delta, a position exactly on the half column, and a delta equal to and one below the threshold. Each expectation can be worked out by hand from the sign rule. A second, instrumented check would confirm that the listener still posts snapRunnable with SNAP_DELAY_MS and does nothing beyond copying the position while snapping is true.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that copies a visible scroll view's position to hidden views and to the table's
- * scale state. Mode 0 handles vertical scrolling and any other mode horizontal scrolling. Both
- * store the new offset in scaleState and call flushPendingEvents on the timeline fragment when
- * there is one. The horizontal mode also snaps the position through the fragment's snapRunnable or
- * snapToNearest.
+ * scale state. MODE_VERTICAL (0) handles vertical scrolling and any other mode, normally
+ * MODE_HORIZONTAL (1), horizontal scrolling. Both store the new offset in scaleState and call
+ * flushPendingEvents on the timeline fragment when there is one. The horizontal mode also snaps
+ * the position through the fragment's snapRunnable or snapToNearest, choosing between them with
+ * shouldSnapImmediately.
  */
 package app.ui2;
 
@@ -20,6 +21,15 @@
 public final class ScrollSyncListener implements View.OnScrollChangeListener {
     public final HideViewsBinding binding;
     public final FragmentEpgTableChild child;
+    // Mode for the vertical view: scrollY goes to scaleState.rowHeight.
+    public static final int MODE_VERTICAL = 0;
+    // Mode for the horizontal view: scrollX goes to scaleState.rowCount and is snapped.
+    public static final int MODE_HORIZONTAL = 1;
+    // Delay of a deferred snap after the last horizontal scroll event.
+    private static final long SNAP_DELAY_MS = 200L;
+    // Multiple of BaseProgramFragment.logFieldFlag below which a step snaps at once.
+    private static final int IMMEDIATE_SNAP_FACTOR = 4;
+
     public final int mode;
 
     public ScrollSyncListener(FragmentEpgTableChild fragmentEpgTableChild, HideViewsBinding hideViewsBinding, int i) {
@@ -31,7 +41,7 @@
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         switch (this.mode) {
-            case 0:
+            case MODE_VERTICAL:
                 FragmentEpgTableChild fragmentEpgTableChild = this.child;
                 HideViewsBinding hideViewsBinding = this.binding;
                 Intrinsics.checkNotNullParameter(fragmentEpgTableChild, "this$0");
@@ -60,28 +70,36 @@
                 // delta is the old scrollX minus the new one, so it is positive when the view
                 // moved left.
                 int delta = i3 - i;
-                int abs = Math.abs(delta);
-                float signum = Math.signum(delta);
                 // While a snap is in progress, further scroll events only copy the position.
                 if (!fragmentEpgTableChild2.snapping) {
                     // Any pending delayed snap is cancelled first, so a run of scroll events
-                    // leaves a single snap 200 ms after the last event.
+                    // leaves a single snap SNAP_DELAY_MS after the last event.
                     fragmentEpgTableChild2.handler.removeCallbacks(fragmentEpgTableChild2.snapRunnable);
-                    int scrollX = horizontalScrollView.getScrollX();
-                    TimelineScaleState timelineScaleState = fragmentEpgTableChild2.scaleState;
-                    // Snap at once on a small scroll toward the nearer column edge, else after a delay
-                    if (signum != Math.signum(scrollX % timelineScaleState.minHour - (timelineScaleState.minHour / 2))) {
-                        BaseProgramFragment.Companion.getClass();
-                        if (abs < BaseProgramFragment.logFieldFlag * 4) {
-                            fragmentEpgTableChild2.snapping = true;
-                            fragmentEpgTableChild2.snapToNearest();
-                            return;
-                        }
+                    BaseProgramFragment.Companion.getClass();
+                    int threshold = BaseProgramFragment.logFieldFlag * IMMEDIATE_SNAP_FACTOR;
+                    if (shouldSnapImmediately(delta, horizontalScrollView.getScrollX(),
+                            fragmentEpgTableChild2.scaleState.minHour, threshold)) {
+                        fragmentEpgTableChild2.snapping = true;
+                        fragmentEpgTableChild2.snapToNearest();
+                        return;
                     }
-                    fragmentEpgTableChild2.handler.postDelayed(fragmentEpgTableChild2.snapRunnable, 200L);
+                    fragmentEpgTableChild2.handler.postDelayed(fragmentEpgTableChild2.snapRunnable, SNAP_DELAY_MS);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Snap at once on a small scroll toward the nearer column edge, else after a delay. delta is
+     * the old scrollX minus the new one, scrollX the new position, minHour the column width and
+     * threshold the exclusive upper bound on the step size for an immediate snap.
+     */
+    static boolean shouldSnapImmediately(int delta, int scrollX, int minHour, int threshold) {
+        float signum = Math.signum(delta);
+        if (signum == Math.signum(scrollX % minHour - (minHour / 2))) {
+            return false;
+        }
+        return Math.abs(delta) < threshold;
+    }
 }
